The cloud file grid decodes every thumbnail at its full size, on the main thread, each time a cell is drawn. Camera pictures are far larger than a grid cell, so scrolling stutters and a few screens of cells can run the app out of memory. While a reused cell waits, it also shows the previous file's picture, and a file that cannot be decoded leaves an empty cell instead of the failure image. Thumbnails should be decoded off the main thread at roughly the cell's size. Each cell should end up showing its own file's picture or the failure image.

Today getView takes either the bean's cloud icon path or, failing that, its plain path. It checks on the main thread that the file exists. Then it calls BitmapFactory.decodeFile(iconPath) with no options and hands the result straight to setImageBitmap. Nothing limits the size of that bitmap. Camera pictures and their cloud icons may be far larger than a grid cell, and the grid asks for cells again on every scroll, so the same full decode repeats on the UI thread each time a cell comes back into view.

Two separate costs follow from that. The first is time: decodeFile reads and decompresses the whole file before getView can return, so the grid cannot draw the next frame until it is done. The second is memory. A 1920 by 1080 picture decoded at the default four bytes per pixel is about 8.3 MB. One date group's grid holds several such cells at once, and the enclosing list probably keeps more than one group's grid alive, so the app can run out of memory even though each cell only needs a few hundred pixels on a side.

There is also a quieter fault in the same lines. decodeFile returns null for a file it cannot read, such as a half-downloaded or damaged picture. The present code passes that null to setImageBitmap, so the cell turns blank instead of showing R.mipmap.loadimg_failure. The failure image appears only when the path is null or the file is missing, not when the bytes are bad.

The fix has three parts that belong together. The first is to decode at a reduced size. BitmapFactory.Options supports this directly: a first pass with inJustDecodeBounds reads only the dimensions, and a power-of-two inSampleSize then makes the real decode skip pixels. The second is to do that work off the main thread, with an AsyncTask that delivers its bitmap back on the UI thread. The file already uses android classes throughout, and AsyncTask is part of the platform, so this needs only new imports and no new library. The third is to make a reused cell safe against the races that background decoding brings.

One alternative would be to keep decoding on the main thread and only add inSampleSize. That would solve the memory problem and halve some of the time, but the bounds pass, the file check and the sampled decode would all still block scrolling. Another would be to pull in an image-loading library. The file uses none, and bringing one in is a much larger decision than this adapter should make. I also keep this separate from selection handling: setSelectAll, the select icon and its listener stay exactly as they are.

To pick the sample size I need the cell's edge length. The view being inflated has no width yet, but the parent it is drawn into is probably a GridView, since the enclosing adapter keeps it as mediaGrid. When the parent is a GridView that has been laid out, its inner width divided by getNumColumns gives the cell size. Before layout, getNumColumns can report AUTO_FIT, which is negative, and the width can be zero, so the helper falls back to the display width. That fallback still shrinks every picture at least twice the screen width on both sides, without my inventing a column count. The result is kept at least 1, because a target of 0 would make the halving loop run forever.

The sample size starts at 1 and doubles while half of both the width and the height stay at or above the target. The decoded picture is therefore never smaller than the cell it fills, and scaling it down on screen looks no worse than it does today. For 1920 by 1080 and a 240-pixel cell, the halves are 960 by 540, which passes, then 480 by 270, which passes, then 240 by 135. That last pair fails because 135 is below 240, so the sample size ends at 4 and the bitmap is 480 by 270. That is about 518 KB instead of about 8.3 MB. For a 200 by 150 icon and the same cell, the first halving already fails, so the sample size stays 1 and the icon decodes exactly as it does now.

Recycling is where background work can go wrong. A cell can be handed to another position while its decode is still running, and the late result would then paint the wrong file's picture. To stop that, the ViewHolder records the path it currently wants and the task it started. Before starting a new task, loadThumbnail cancels the old one with cancel(false). A cancelled AsyncTask never reaches onPostExecute, and onPostExecute also refuses to paint unless the holder still names both this task and this path. Either check alone would cover most cases; together they also cover a task that finished just before it would have been cancelled.

While the new decode runs, the ImageView is cleared to no drawable. Otherwise a reused cell would keep showing the previous file's thumbnail until the new one arrives, which matters more now that arrival is delayed. A null path still shows the failure image at once, as it does today. A missing file, a file whose bounds come back as zero, or a decode that returns null all end with the failure image once the task completes, which closes the blank-cell gap described above.

The task holds the ViewHolder through a WeakReference. The holder is tied to the cell view by its tag, so as long as the grid keeps the cell, the reference stays valid. If the whole grid is discarded mid-decode, the task simply has nowhere to paint and drops the bitmap, instead of keeping the views alive.

The existence check moves into the background together with the decode, since it is file input and output as well. decodeThumbnail is static and uses nothing from the adapter, so the task can be a static nested class that does not hold the adapter. The two new ViewHolder fields are additions to a public class, and nothing that already uses it loses anything. The task field is typed as AsyncTask so that the private task class does not leak into the public holder.

The default AsyncTask executor runs tasks one at a time. With cancellation on reuse, the queue holds little more than the cells on screen, and thumbnails appear roughly in the order the cells were drawn. I keep that default instead of the thread pool, so that a fast fling does not start dozens of large decodes in parallel.

Callers see no change in the adapter's API. The enclosing adapter still builds the adapter with its file list, calls setItems, setCheckable, setSelectAll and setListener the same way, and the select icon behaves as before. What changes is that the thumbnail arrives a moment after the cell appears, at a reduced resolution, and that bad files now show the failure image. The header comment and the class Javadoc get a line each so they say how the thumbnail is produced.

A test should pin down the sample-size arithmetic: 1920 by 1080 at 240 gives 4, a 200 by 150 picture at 240 gives 1, and a target of 0 still terminates. It should check that a damaged file produces the failure image, not an empty cell. It should also reuse one cell for two paths in quick succession and check that only the second path's bitmap is ever set on it.

@@ -1,18 +1,22 @@
 /*
  * Grid adapter over a private copy of a list of CameraFileBean items, drawing each cell from the
  * bean's thumbnail path and selection flag. getView inflates or reuses a cell through ViewHolder,
- * picks the thumbnail and, in checkable mode, wires the select icon to flip the bean's own flag.
+ * starts decoding a thumbnail sized to the cell off the main thread and, in checkable mode, wires
+ * the select icon to flip the bean's own flag.
  * The beans are shared with the caller, so a flag changed here is seen by the fragment that passed
  * the list, and setSelectAll relies on those same flags.
  */
 package com.fenvato.smarthome.common.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.fenvato.smarthome.R;
@@ -20,13 +24,15 @@
 import com.fenvato.smarthome.common.webviewbridge.selection.ReplayVisibilityListener;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid adapter for the files of one date group (CloudMemoryAdapter). Each cell shows the file's
- * thumbnail; in checkable mode it also shows a select icon, and tapping the icon toggles the
- * file's selection flag and tells the listener (onShow = selected, onHide = deselected).
+ * thumbnail, decoded in the background at about the cell's size; in checkable mode it also shows a
+ * select icon, and tapping the icon toggles the file's selection flag and tells the listener
+ * (onShow = selected, onHide = deselected).
  */
 public class CloudFileAdapter extends BaseAdapter {
 
@@ -105,11 +111,7 @@
         if (fileItem != null) {
             // The thumbnail is the local icon file when it exists, else the image itself.
             String iconPath = fileItem.getCloudIconPath() != null ? fileItem.getCloudIconPath() : fileItem.getPath();
-            if (iconPath != null && new File(iconPath).exists()) {
-                vh.fileImage.setImageBitmap(BitmapFactory.decodeFile(iconPath));
-            } else {
-                vh.fileImage.setImageResource(R.mipmap.loadimg_failure);
-            }
+            loadThumbnail(vh, iconPath, getCellSize(parent));
             if (!checkable) {
                 vh.selectIcon.setVisibility(View.GONE);
                 // A recycled cell may still carry the click listener from checkable mode, so it is
@@ -142,10 +144,110 @@
     }
 
     /**
-     * Holds the cell's two image views so a reused cell does not look them up again.
+     * Shows the thumbnail at the given path in the cell, decoding it off the main thread. A decode
+     * still running for the previous item of a reused cell is cancelled first.
+     */
+    private void loadThumbnail(CloudFileAdapter.ViewHolder vh, String iconPath, int reqSize) {
+        if (vh.thumbnailTask != null) {
+            vh.thumbnailTask.cancel(false);
+            vh.thumbnailTask = null;
+        }
+        vh.imagePath = iconPath;
+        if (iconPath == null) {
+            vh.fileImage.setImageResource(R.mipmap.loadimg_failure);
+            return;
+        }
+        // A reused cell still shows the previous item's picture, so it is cleared until the new one
+        // is decoded.
+        vh.fileImage.setImageDrawable(null);
+        vh.thumbnailTask = new ThumbnailTask(vh, iconPath, reqSize);
+        vh.thumbnailTask.execute();
+    }
+
+    /**
+     * Returns the edge length of one cell: the grid's inner width per column once it is laid out,
+     * else the display width as an upper bound.
+     */
+    private int getCellSize(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            GridView grid = (GridView) parent;
+            int columns = grid.getNumColumns();
+            int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+            if (columns > 0 && width > 0) {
+                return Math.max(1, width / columns);
+            }
+        }
+        return Math.max(1, context.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps both sides at least
+     * reqSize pixels. Returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path, int reqSize) {
+        if (!new File(path).exists()) {
+            return null;
+        }
+        int target = Math.max(1, reqSize);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= target && options.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes one thumbnail in the background and shows it only if the cell still wants that file.
+     */
+    private static final class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<CloudFileAdapter.ViewHolder> holderRef;
+        private final String path;
+        private final int reqSize;
+
+        ThumbnailTask(CloudFileAdapter.ViewHolder vh, String path, int reqSize) {
+            this.holderRef = new WeakReference<>(vh);
+            this.path = path;
+            this.reqSize = reqSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeThumbnail(path, reqSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            CloudFileAdapter.ViewHolder vh = holderRef.get();
+            // The cell may have been reused for another file while the decode ran.
+            if (vh == null || vh.thumbnailTask != this || !path.equals(vh.imagePath)) {
+                return;
+            }
+            vh.thumbnailTask = null;
+            if (bitmap != null) {
+                vh.fileImage.setImageBitmap(bitmap);
+            } else {
+                vh.fileImage.setImageResource(R.mipmap.loadimg_failure);
+            }
+        }
+    }
+
+    /**
+     * Holds the cell's two image views so a reused cell does not look them up again, and the
+     * thumbnail the cell is waiting for.
      */
     public static final class ViewHolder {
         public ImageView fileImage;
         public ImageView selectIcon;
+        // The path whose thumbnail the cell should show, and the decode running for it.
+        public String imagePath;
+        public AsyncTask<Void, Void, Bitmap> thumbnailTask;
     }
 }
